Menu entries carry a configured order, but nothing makes a list of them follow it, so tabs show up in whatever order the server sends. Sorting a list of entries should put them in configured order, lowest first, with equal orders keeping their arrival sequence.

Today liveMenuOrder is only stored and returned. Its comment says so outright: nothing sorts entries by it, and the code that lists menus must order them itself. The activities that build tabs walk the list by index, keep the entries whose rowStatus is 1, and add each liveMenuName to the titles. None of them sorts first, so the configured order has no effect. Entries with orders 3, 1, 2 become tabs in that same 3, 1, 2 sequence.

The ordering belongs with the field that defines it, so I want the entry itself to be Comparable by liveMenuOrder. Then any caller can sort with a single standard call and none of them needs its own comparator. The other option is a separate comparator in each activity. That would repeat the same rule in three places, and they could drift apart. The bean keeps its plain field and accessor shape, and the existing getters and setters stay as they are.

For the comparison I use Integer.compare instead of subtracting the two orders. The field is a raw int with no checked range, and subtraction can overflow. With orders Integer.MIN_VALUE and 1, the difference wraps to a large positive value and the entries sort backwards. Integer.compare returns a negative result there, as it should. Equal orders compare as 0. Collections.sort is a stable sort, so ties keep the order the server sent. Passing null follows the usual Comparable contract and throws. The ordering ignores every other field, so it is not consistent with equals. I state that in the method's comment, because a sorted set would collapse two different menus that share an order.

The stale comment on liveMenuOrder has to be rewritten to describe the new ordering. Making the activities actually sort before building tabs is their own change, and it is probably a one-line sort of the data list in each. A test should pin down that orders 3, 1, 2 sort to 1, 2, 3, that two entries with order 0 stay in their original relative position, and that Integer.MIN_VALUE sorts before 1.

@@ -5,7 +5,7 @@
  */
 package com.fentato.module_live_event.bean;
 
-public class MenuTabDataBean {
+public class MenuTabDataBean implements Comparable<MenuTabDataBean> {
 
     private String liveMenuId;
     private String liveId;
@@ -13,8 +13,9 @@
     private int liveMenuType;
     private String liveMenuName;
     /**
-     * liveMenuOrder is just a stored number. Nothing here sorts entries by it, so the code that
-     * lists menus must order them itself.
+     * liveMenuOrder is the position the menu is configured to take. Entries compare by it, lowest
+     * first, so sorting a list of them puts the menus in their configured order; entries with the
+     * same order compare as equal and keep their place in a stable sort.
      */
     private int liveMenuOrder;
     private int liveExamineFlag;
@@ -149,4 +150,13 @@
     public void setRowStatus(int rowStatus) {
         this.rowStatus = rowStatus;
     }
+
+    /**
+     * Orders entries by liveMenuOrder, ascending. This ordering ignores every other field, so it is
+     * not consistent with equals: two different entries with the same order compare as 0.
+     */
+    @Override
+    public int compareTo(MenuTabDataBean other) {
+        return Integer.compare(liveMenuOrder, other.liveMenuOrder);
+    }
 }
